In `getStabilizedOrientation`, the landscape, right-up and upside-down checks each spell out the same 20° hysteresis rule by hand. Each check repeats two pairs of bounds and the old-orientation test. That makes the bounds hard to compare and easy to get out of step when one range is tuned. The rule should be stated once, with every result staying exactly as it is.

Inside the nested branch of `getStabilizedOrientation`, three `if` conditions share one pattern. An angle counts for a constant if it lies in a base range and the old orientation is some other constant. It also counts if it lies in a range 20 degrees wider on each side and the old orientation already equals that constant. Each condition writes both ranges out with four comparisons plus two tests on `oldOrientationConstant`, so every condition wraps onto two lines. The only facts that differ are the base bounds (235–305, 145–215, 55–125) and the constant. The widened bounds (215–325, 125–235, 35–145) are derived numbers that a reader has to check by hand against the "widened by 20°" comment.

I want a small private static helper. It takes the angle, the base lower and upper bounds, the old constant and the constant being tested. If the old constant matches, it checks the widened range; otherwise it checks the base range. Each branch then names only its base range and constant, and the 20 appears in one place. I considered also flattening the outer `ORIENTATION_LEFT_UP` checks, but that range wraps around 0. Folding it in would need either a second helper or re-indenting the whole chain, which is a much larger change for little gain, so those checks stay as they are.

The helper has to keep the exact bound semantics: the lower bound inclusive and the upper bound exclusive, as in the `>=` and `<` comparisons now. The branch order and the final `else` that yields `ORIENTATION_LANDSCAPE` stay untouched, so the gaps between ranges still fall through as before. A test should sweep every angle from 0 to 359 against each of the four constants as the old value, and compare the result with the current implementation. Boundary angles like 35, 55, 125, 145, 215, 235, 305 and 325 matter most.

For example, 220 degrees with an old `ORIENTATION_RIGHT_UP` gives `ORIENTATION_RIGHT_UP` today, because it lies in 125–235. With the helper, the landscape call checks 235–305 for a non-matching constant and fails, and the right-up call checks the widened 125–235 and succeeds, with the same result. For 130 degrees with an old `ORIENTATION_LEFT_UP`, all three helper calls fail: 235–305, 145–215 and 55–125 all exclude 130. The result is `ORIENTATION_LANDSCAPE`, as now.

@@ -205,18 +205,15 @@
                 /*
                  * Each range is widened by 20° (hysteresis) when the old orientation already matches it.
                  */
-                if (newOrientationDegrees < 305 && newOrientationDegrees >= 235 && oldOrientationConstant != ORIENTATION_LANDSCAPE
-                        || newOrientationDegrees < 325 && newOrientationDegrees >= 215 && oldOrientationConstant == ORIENTATION_LANDSCAPE)
+                if (isInStabilizedRange(newOrientationDegrees, 235, 305, oldOrientationConstant, ORIENTATION_LANDSCAPE))
                 {
                     orientation = ORIENTATION_LANDSCAPE;
                 }
-                else if (newOrientationDegrees < 215 && newOrientationDegrees >= 145 && oldOrientationConstant != ORIENTATION_RIGHT_UP
-                        || newOrientationDegrees < 235 && newOrientationDegrees >= 125 && oldOrientationConstant == ORIENTATION_RIGHT_UP)
+                else if (isInStabilizedRange(newOrientationDegrees, 145, 215, oldOrientationConstant, ORIENTATION_RIGHT_UP))
                 {
                     orientation = ORIENTATION_RIGHT_UP;
                 }
-                else if (newOrientationDegrees < 125 && newOrientationDegrees >= 55 && oldOrientationConstant != ORIENTATION_UPSIDE_DOWN
-                        || newOrientationDegrees < 145 && newOrientationDegrees >= 35 && oldOrientationConstant == ORIENTATION_UPSIDE_DOWN)
+                else if (isInStabilizedRange(newOrientationDegrees, 55, 125, oldOrientationConstant, ORIENTATION_UPSIDE_DOWN))
                 {
                     orientation = ORIENTATION_UPSIDE_DOWN;
                 }
@@ -243,6 +240,19 @@
     }
 
     /**
+     * Tells whether an angle lies in [lowerDegrees, upperDegrees), widened by 20° on each side when the old
+     * orientation already equals the given constant (hysteresis).
+     */
+    private static boolean isInStabilizedRange(int degrees, int lowerDegrees, int upperDegrees, int oldOrientationConstant,
+            int orientationConstant)
+    {
+        if (oldOrientationConstant == orientationConstant)
+            return degrees >= lowerDegrees - 20 && degrees < upperDegrees + 20;
+
+        return degrees >= lowerDegrees && degrees < upperDegrees;
+    }
+
+    /**
      * Callback for retrieving orientation changes in degrees.
      */
     public static interface OrientationChangedListener
